The speeder model looks frozen: func_78088_a ignores the movement, age and head-yaw values it receives, so the craft hangs in exactly the same pose whether it idles, flies or turns. For something meant to hover, that looks lifeless.

By default it should bob gently while idle, lean forward as it picks up speed, and bank towards the side it is turning to, pivoting around its own base and not swinging about a distant point. Whoever creates the model should also be able to choose how strong the motion is, including switching it off to get today's still pose exactly.

The model is drawn by func_78088_a, which receives limbSwingAmount, ageInTicks and netHeadYaw and uses none of them. It pushes a matrix, translates by a fixed 0.2 and 0.8, scales by 1.0, renders root with the scale argument and pops. The class comment says as much: the same pose comes out on every call. So the cause of the lifeless look is simply that the per-frame inputs stop at the method signature.

Three signals are enough for a convincing hover. Age gives a slow vertical bob, limbSwingAmount gives a forward lean that grows with speed, and netHeadYaw gives a sideways bank. All three already arrive as parameters, so I need nothing from the entity itself and can leave the method signature alone.

The tempting place for the lean is root, because its javadoc says that moving or turning the whole model means changing only that renderer. It does not work here. Root carries a quarter turn about Y of -1.5708, and the renderer applies Z, then Y, then X in matrix order. With Y at a quarter turn, root's X angle and Z angle both end up turning the model about its front-to-back axis. Either would serve for banking, but neither can tip the nose down. I therefore apply the motion with GL calls just before root is rendered, and leave root's angles as they are. That deserves a comment beside the quarter turn, since the next reader would otherwise try root first.

The turning point matters as much as the angle. Root sits at z -6 and Box0's pivot is at x -19 inside it; the quarter turn carries a child's X onto Z with the same sign, so Box0's pivot lands at z -25 in model units, with y at 3 plus 6, or 9. With a scale of 0.0625, the usual value for these models, that is 1.5625 units in front of the matrix origin. A lean of 12 degrees about the origin would push the base down by about 0.3, which reads as the craft dropping and not leaning. Translating to that pivot, rotating and translating back keeps the base where it is.

Those four numbers are literals in the constructor today. If the motion code repeated them, somebody adjusting root's pivot later would silently shift the point the craft turns around. I want named constants that the constructor and the motion both read. Their values stay 3, -6, -19 and 6, so the rest pose does not move.

For the directions I check the signs in model space, where y points down and the front faces negative z. A positive turn about X moves the top, at negative y, towards negative z, which is forward, so the lean is a positive angle. A positive head yaw turns the front towards negative x. A positive turn about Z sends the top the other way, towards positive x, so the bank has to be negated to lean into the turn.

Head yaw has a trap. It is probably the plain difference between a head angle and a body angle, so near the wrap point it could come in as 350 when the real turn is -10. For a plain rotation the two are equivalent, but I scale and limit the value, and an unwrapped 350 would become a full bank to the wrong side. The yaw has to be brought into the range -180 to 180 first. A jump remains at a half turn, but a head facing straight backwards is not a normal pose, so I accept it.

Limits keep the effect modest. The lean uses limbSwingAmount held between 0 and 1 and reaches 12 degrees at most. The bank is a fifth of the yaw and stops at 10 degrees, which it reaches at a yaw of 50. The bob is 0.05 either side of rest, at 0.1 radians per tick, so one cycle takes about 63 ticks, or roughly three seconds at twenty ticks a second.

Take a frame with limbSwingAmount 0.5, ageInTicks 15.7, netHeadYaw 30 and scale 0.0625. Under the present lines these values change nothing: the matrix holds the 0.2 and 0.8 offsets and root is drawn. With the motion at full strength, the bob is sin(1.57) times 0.05, so very nearly 0.05, the lean is 6 degrees and the bank is -6 degrees, all about the point at y 0.5625 and z -1.5625. With a yaw of 350 the wrapped value is -10 and the bank is 2 degrees to the other side, where an unwrapped one would have hit the limit at -10.

The still pose has to remain reachable, so the strength of the motion becomes a constructor argument that multiplies all three amounts. At 0 I return before touching the matrix, instead of multiplying by zero and translating out and back. That leaves exactly the GL calls made today, with no rounding from the pair of translations. Values between 0 and 1 soften the effect. I do not clamp larger ones, because exaggerating the motion is a legitimate choice; the comment states the expected range.

ClientProxy registers the entity's renderer with new StapSpeederACWModelJava(), so the constructor without arguments has to stay. It passes full strength on, which means the craft in the game starts to move without any other file changing. That is a deliberate visible difference, and it is the point of the feature; an option that nobody switched on would leave the model as frozen as it is now.

I compute everything from the arguments of the call and store nothing between frames. One model instance probably draws every entity of its kind, and a renderer may draw the same entity more than once per frame for overlays. Remembered smoothing values would leak from one entity to another or make such layers slip apart. With a pure calculation, equal arguments always give an equal pose. The push and pop already in the method confine the extra rotation just as they confine the offsets.

Several comments become false with this and need mending: the class comment about one pose on every call, root's javadoc, and the javadoc on func_78088_a saying that the pose comes entirely from the constructor's angles. One thing still has to be checked in the game, namely whether anything is drawn riding on the craft. A rider drawn separately would not follow the lean, and that is another reason for small limits.

A test should pin the resulting matrix. At strength 0 it must equal the fixed offsets for any arguments. At full strength, with age, swing and yaw all 0, it should match the same rest position within rounding. Box0's pivot should move only by the bob, whatever the lean and bank. A swing of 3 should give the same lean as a swing of 1, and yaws of 350 and -10 should give the same bank. Finally, the top should move forward with speed and towards the side the head turns to, since a flipped sign is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D model out of 38 single-box parts and draws it. The constructor does all of the
  * setup: it sets the two 512 texture fields, creates root, then gives each BoxN part a pivot, an
  * optional rotation through setRotationAngle, the field_78809_i flag and one ModelBox, and
- * attaches it under root. func_78088_a pushes a GL matrix, translates, renders root and pops the
- * matrix again. No shown code changes an angle after construction, so the same pose is drawn on
- * every call.
+ * attaches it under root. func_78088_a pushes a GL matrix, translates, applies the hover motion,
+ * renders root and pops the matrix again. The angles of the parts stay as constructed. The hover
+ * motion bobs, leans and banks the model as a whole, and is worked out afresh from the arguments
+ * of each call.
  */
 package com.LanreLin.mob;
 
@@ -17,8 +18,37 @@
 
 public class StapSpeederACWModelJava extends ModelBase {
 	/**
+	 * Root's pivot, and the pivot of Box0 inside root, in model units. The constructor places the
+	 * parts with these and applyHoverMotion derives its turning point from them, so the two always
+	 * agree.
+	 */
+	private static final float ROOT_PIVOT_Y = 3.0F;
+	private static final float ROOT_PIVOT_Z = -6.0F;
+	private static final float BASE_PIVOT_X = -19.0F;
+	private static final float BASE_PIVOT_Y = 6.0F;
+
+	/**
+	 * The idle bob. The height is the distance to either side of the rest position, in the same
+	 * units as the offsets in func_78088_a. The speed is in radians per tick, so one full cycle
+	 * takes about 63 ticks.
+	 */
+	private static final float BOB_HEIGHT = 0.05F;
+	private static final float BOB_SPEED = 0.1F;
+
+	/** Forward lean in degrees at full speed. */
+	private static final float MAX_LEAN = 12.0F;
+
+	/**
+	 * Degrees of sideways bank for each degree of head yaw, and the limit of the bank in degrees.
+	 * The limit is reached at a yaw of 50.
+	 */
+	private static final float BANK_PER_YAW = 0.2F;
+	private static final float MAX_BANK = 10.0F;
+
+	/**
 	 * Parent of every BoxN part. Its pivot and Y rotation carry all 38 children, so moving or
-	 * turning the whole model means changing only this renderer.
+	 * turning the rest pose means changing only this renderer. The hover motion is laid over that
+	 * pose by applyHoverMotion and leaves this renderer untouched.
 	 */
 	private final ModelRenderer root;
 	/**
@@ -63,8 +93,22 @@
 	private final ModelRenderer Box35;
 	private final ModelRenderer Box36;
 	private final ModelRenderer Box37;
-
+	/** Multiplier for the bob, the lean and the bank. Zero keeps the model still. */
+	private final float motionStrength;
+
+	/** Creates the model with the full hover motion. */
 	public StapSpeederACWModelJava() {
+		this(1.0F);
+	}
+
+	/**
+	 * Creates the model with a chosen amount of hover motion. The expected range is 0.0, which
+	 * always draws the still rest pose, to 1.0, which gives the full motion. Larger values
+	 * exaggerate it.
+	 */
+	public StapSpeederACWModelJava(float motionStrength) {
+		this.motionStrength = motionStrength;
+
 		// These are set before any ModelRenderer is constructed, because each renderer takes the
 		// model's texture size when it is created. Every texture offset below must fit inside 512;
 		// the largest U is 489, on Box33, whose patch is 2*(1+4) = 10 wide and so ends at 499.
@@ -74,13 +118,15 @@
 		root = new ModelRenderer(this);
 		// Child pivots are relative to this point. Before root's rotation is applied, Box0's pivot
 		// (-19, 6, -1) lands at (-19, 9, -7).
-		root.func_78793_a(0.0F, 3.0F, -6.0F);
+		root.func_78793_a(0.0F, ROOT_PIVOT_Y, ROOT_PIVOT_Z);
 		// -1.5708 radians is a quarter turn about Y. The children's X offsets, which run from
 		// about -12 to -24, therefore end up along the Z axis once root is drawn.
+		// With this turn in place, root's X and Z angles both roll the model sideways and neither
+		// can tip it forward. That is why applyHoverMotion turns the GL matrix instead.
 		setRotationAngle(root, 0.0F, -1.5708F, 0.0F);
 
 		Box0 = new ModelRenderer(this);
-		Box0.func_78793_a(-19.0F, 6.0F, -1.0F);
+		Box0.func_78793_a(BASE_PIVOT_X, BASE_PIVOT_Y, -1.0F);
 		root.func_78792_a(Box0);
 		Box0.field_78809_i = true;
 		// The ModelBox arguments are texture U and V, the corner relative to the pivot, integer
@@ -369,13 +415,14 @@
 	}
 
 	/**
-	 * The drawn pose comes entirely from the angles fixed in the constructor, so repeated calls
-	 * draw the same shape.
+	 * Draws the pose fixed in the constructor with the hover motion laid over it. The motion
+	 * depends only on limbSwingAmount, ageInTicks and netHeadYaw, so repeated calls with the same
+	 * arguments draw the same shape.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The push and the matching pop at the end keep this translation and scaling from leaking
-		// into whatever is drawn after the model.
+		// The push and the matching pop at the end keep this translation, scaling and hover motion
+		// from leaking into whatever is drawn after the model.
 		GL11.glPushMatrix();
 
 		// These offsets move the whole model after root's own pivot has been applied. A
@@ -387,12 +434,59 @@
 
 		GL11.glTranslatef(0.0F, offsetY, offsetZ);
 		GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
+		applyHoverMotion(limbSwingAmount, ageInTicks, netHeadYaw, scale);
 
 		// The scale argument goes straight to root, which applies it to every attached child. This
 		// one call is the only drawing step.
 		root.func_78785_a(scale);
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Moves the current GL matrix for the hover: a bob driven by age, a forward lean driven by
+	 * speed and a bank towards the side the head is turned to. Nothing is stored between calls, so
+	 * one model can draw any number of entities.
+	 */
+	private void applyHoverMotion(float limbSwingAmount, float ageInTicks, float netHeadYaw, float scale) {
+		// Returning here leaves the matrix exactly as it was, free of any rounding.
+		if (motionStrength == 0.0F) {
+			return;
+		}
+
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * motionStrength;
+		float lean = clamp(limbSwingAmount, 0.0F, 1.0F) * MAX_LEAN * motionStrength;
+		// A positive yaw looks towards negative x, while a positive turn about Z moves the top
+		// towards positive x. The minus sign makes the model bank into the turn.
+		float bank = -clamp(wrapDegrees(netHeadYaw) * BANK_PER_YAW, -MAX_BANK, MAX_BANK) * motionStrength;
+
+		// Box0's pivot as drawn. Root's quarter turn carries the child's X offset onto Z. Turning
+		// about this point keeps the base in place instead of swinging it around the origin.
+		float pivotY = (ROOT_PIVOT_Y + BASE_PIVOT_Y) * scale;
+		float pivotZ = (ROOT_PIVOT_Z + BASE_PIVOT_X) * scale;
+
+		GL11.glTranslatef(0.0F, pivotY + bob, pivotZ);
+		GL11.glRotatef(bank, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(lean, 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(0.0F, -pivotY, -pivotZ);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 to 180. A yaw of 350 is really a turn of -10,
+	 * and without this it would bank the model to the wrong side.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
